When someone has typed a query and the catalog album is still loading, the album area shows the empty view, the one labelled with the "catalog album empty" string. That tells people there is nothing there before the load has finished, and it is swapped for the no-match text afterwards if the query stays. With a non-blank query and a load in progress, the area should say that it is loading, in the same place and style as the no-match text, and should not offer the empty view or its action. A blank query, and a finished load, should look as they do today.

The body chooses between two displays with a single condition: the query must be non-blank and `isLoading` must be false. If both hold, it draws a box with a fixed text; otherwise it falls through to the empty view. Two quite different situations therefore share the fallback: nobody has typed anything, and somebody has typed something but the load is still running. The first is a fair use of an empty view. The second is a claim the screen cannot yet make.

Concretely, take query "abc" with `isLoading` true. The present condition is true && false, so the empty view appears. When the load ends and `isLoading` becomes false, the same query gives true && true and the display jumps to the text box. The user sees one message about emptiness, then another one in a different layout. What is missing is a third state, and the data for it is already read in the condition.

I want the query alone to decide between the box and the empty view, and `isLoading` to decide only which text the box carries. With "abc" and `isLoading` true, the new condition is true and the message is `LOADING_TEXT`. With "abc" and false, the condition is again true and the message is `NO_MATCH_TEXT`, which holds the very literal that is passed today. With a blank query the condition is false whatever `isLoading` says, so the empty view stays, just as now.

The alternative is a separate branch for loading with its own replace group. That would repeat the whole inner box sequence for one differing string, and it would discard and rebuild the box each time a load finishes. Keeping both texts inside the group keyed 1367931839 means only the text changes when `isLoading` flips, and the message stays centred in the same spot. A spinner would be another option, but that brings in a component whose look and size I would have to settle first, while a text in the existing `titleMedium` style fits what is already there.

There is one trap in the text call. The argument right after the composer is 6 today, which in Compose's convention for change flags marks the first parameter as static. That is right for a literal and wrong for a value that switches. If I left it at 6, the text composable could skip recomposition when `isLoading` flips and keep showing the loading message after the load is done. Passing 0 leaves the comparison to the callee, which is what an uncertain value needs. The neighbouring 0 and 131066 stay put, since the set of supplied arguments is the same.

The loading message is a literal in the same language as the existing one, and I give both a named constant so the choice reads clearly at the call. A string resource would be better for translation, but it needs entries outside this class, and the existing message would deserve the same move at the same time. I would leave that as its own piece of work.

The visible consequence to accept is that the empty view's action, which calls `onItemClick`, is no longer reachable while a query is loading. I think that is right, because the action belongs to a view that says the album is empty, but it is a real difference and so the request states it. The constructor keeps its three arguments, so `SettingsContent`, which builds this object from its params, state and event callback, needs no adjustment. The class description and the note on `viewModel` both describe the old fallback and have to follow.

A test should pin four combinations: blank and non-blank query, each with `isLoading` true and false. Only the non-blank, loading case gets a new result. The most valuable case is a transition: compose with "abc" while loading, then recompose with `isLoading` false, and check that the loading text is gone and the no-match text is there. That is the one that would catch a leftover static flag, which separate first compositions would never reveal.

@@ -1,9 +1,10 @@
 /*
  * Renders part of a catalog album screen as a three-argument composable body that receives a
  * modifier provider, the Composer and change flags. It emits an outer box that uses the provider's
- * modifier and aligns content at the top start. Inside that box it shows one of two things: a
- * full-width box in the theme background colour with a fixed text literal centered in it, or an
- * empty view labelled from a string resource whose action calls onItemClick.
+ * modifier and aligns content at the top start. Inside that box it shows one of two things. For a
+ * query that is not blank it is a full-width box in the theme background colour with a message
+ * centered in it: a loading text while the load runs, and a no-match text once it is over. For a
+ * blank query it is an empty view labelled from a string resource whose action calls onItemClick.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
 
 public final class AlbumContent implements Function3 {
     /**
+     * Message for a query that is not blank once loading is over.
+     */
+    private static final String NO_MATCH_TEXT = "\u6ca1\u6709\u76f8\u5173\u5185\u5bb9";
+    /**
+     * Message for a query that is not blank while loading is still under way.
+     */
+    private static final String LOADING_TEXT = "\u52a0\u8f7d\u4e2d";
+
+    /**
      * Supplies the query text; a blank query sends the body to the empty-view branch.
      */
     public final CatalogAlbumParams state;
     /**
-     * Only isLoading is read here; while it is true the empty-view branch is used even when the
-     * query is not blank.
+     * Only isLoading is read here; it picks between the loading text and the no-match text when
+     * the query is not blank. With a blank query it has no effect.
      */
     public final CatalogAlbumState viewModel;
     /**
@@ -90,9 +100,9 @@
             ComposeNodeSetter.apply(composer2, applyCheck);
             final ComposeNodeSet$Companion$ModifierSetter setModifierBlock = ComposeNodeSet.Companion.setModifierBlock;
             ComposeNodeSetter.set(composer2, setModifierBlock, composeModifiersKeyed);
-            // For example, query "abc" with isLoading false takes the text branch, while a blank
-            // query or an ongoing load shows the empty view.
-            if (!StringUtils2.isBlank(this.state.query) && !this.viewModel.isLoading) {
+            // The query alone picks the branch. For example, query "abc" takes the text branch
+            // whether or not a load is running, while a blank query shows the empty view.
+            if (!StringUtils2.isBlank(this.state.query)) {
                 // The two branches use distinct replace-group keys, which keeps their remembered
                 // slots apart when the branch flips.
                 composer2.startReplaceGroup(1367931839);
@@ -124,9 +134,13 @@
                 NodeKeyHelper.setKeyHashAndApply(hashCode2, composer2, setNodeKeyHash, composer2, applyCheck);
                 ComposeNodeSetter.set(composer2, setModifierBlock, composeModifiersKeyed2);
                 final TextStyle2 h = ((ThemeHolder)composer2.consume(LocalThemeKey.KEY)).titleMedium;
-                // Draws a fixed text literal in the theme's onSurface colour with the titleMedium
-                // style.
-                ComposeRenderers.text("\u6ca1\u6709\u76f8\u5173\u5185\u5bb9", null, ((ThemeColors)composer2.consume(colorsKey)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, h, composer2, 6, 0, 131066);
+                // An ongoing load must not be reported as a missing match, so the message follows
+                // isLoading.
+                final String message = this.viewModel.isLoading ? LOADING_TEXT : NO_MATCH_TEXT;
+                // Draws the message in the theme's onSurface colour with the titleMedium style. The
+                // flags after the composer are 0 because the message can change between
+                // recompositions; 6 would declare it static and could leave a stale text behind.
+                ComposeRenderers.text(message, null, ((ThemeColors)composer2.consume(colorsKey)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, h, composer2, 0, 0, 131066);
                 // Closes the inner box only; the outer box stays open until the endNode after the
                 // if/else.
                 composer2.endNode();
